LoadView in MyWebView builds two separate WebViewClients, one for web addresses and one for raw HTML. Their page-finished and error handling is the same code, copied line for line. The only difference is what happens when a link is tapped. Because of this, any fix to how the loading dialog is dismissed has to be made twice, and the two copies can drift apart unnoticed.

Please give both modes a single shared client. Link behaviour must stay as it is today:
- With a web address, a tapped link opens inside the view and the loading dialog shows again.
- With HTML, a tapped link is ignored.

Today LoadView decides between two branches with the condition that isHTML is false and url is non-empty. Each branch installs its own anonymous WebViewClient through setWebViewClient. The URL branch first strips an "outlink-" prefix from addresses that begin with "outlink-http://". It then maps textSize to a ZoomDensity, installs its client and calls loadUrl. The else branch installs the other client and then, only if isHTML is set and html is non-empty, renders the string with loadDataWithBaseURL.

Comparing the two clients, onPageFinished is identical in both. Each calls super.onPageFinished with the viewWeb field and then dismisses the captured dialog. onReceivedError is also identical in both: it just dismisses the dialog. Only shouldOverrideUrlLoading differs. The URL client shows the dialog again, loads the tapped address into the same view and returns true. The HTML client returns true without doing anything, so the current page stays and no dialog appears. That is roughly thirty lines of duplicated boilerplate carrying a single boolean's worth of difference.

The weakness is real even though both copies are correct right now. Both clients own the same ProgressDialog, and both are the only things that ever dismiss it. If someone later decides that an error should also show a message, or that the dialog must be dismissed differently, nothing forces them to touch both classes. The HTML copy would then quietly keep the old behaviour. The comment above the dialog already promises that one dialog "serves both branches", so the code should express that through one client.

My plan is to create the client in one place, a small private method that takes the dialog and a flag saying whether tapped links should be followed. It returns a single WebViewClient. onPageFinished and onReceivedError appear once. shouldOverrideUrlLoading shows the dialog and loads the link only when the flag is set, and returns true in both cases. This matches what the two old implementations returned: both returned true unconditionally, one after loading and one without.

In LoadView I will compute the branch condition once into a local boolean, !isHTML && url != null && url.length() != 0, and pass it to the new method. The client is installed straight after the dialog is created, and the same boolean drives the if. The URL branch keeps the prefix stripping and the zoom mapping untouched, so the odd indentation and the 20/12/other mapping stay as they are. It ends with loadUrl. The old else block, which wrapped a client plus a nested if, becomes a plain else-if on isHTML and a non-empty html, which calls loadDataWithBaseURL with the same arguments.

I considered subclassing WebViewClient as a named inner class with the flag as a field. A factory method returning an anonymous instance is closer to how the file already writes its listeners: everything else is an inline anonymous class. It is also shorter. I also considered switching on the isHTML field inside shouldOverrideUrlLoading, but that would make the client read mutable activity state at tap time. Passing the flag captured when LoadView runs keeps the behaviour tied to the mode the page was actually loaded in. That is exactly what the two separate classes did.

There is one ordering change. The client used to be installed after setDefaultZoom in the URL branch; now it is installed before it. Both calls happen before loadUrl, and no navigation can occur in between, so no callback can fire earlier or later than before. In the HTML path the client was always installed before loadDataWithBaseURL, and it still is.

On edge cases: the old else branch installed the non-following client even when nothing was loaded at all, for instance if LoadView were reached with isHTML false and an empty url. With the shared client the flag is false in exactly that situation, so the same non-following behaviour results. ReadParamsFromParent only calls LoadView when url is non-empty (with isHTML false) or html is non-empty (with isHTML true). In practice the flag is therefore true exactly in the URL mode and false exactly in the HTML mode. The dialog variable is now handed to a method parameter declared final and captured from there, so no effectively-final concerns arise inside LoadView.

First example: the extras hold a url starting with "outlink-http://" and textSize is 12. Under the present lines the URL branch strips "outlink-", sets ZoomDensity.FAR and installs the first client. A tapped link then calls dialog.show(), loads the link and returns true. Under the new lines isUrl is true, the shared client gets followLinks true, the prefix is stripped the same way and FAR is set. A tapped link produces the same show, load and return true.

Second example: the extras hold only html, say a short paragraph, so isHTML is true. Today the else branch installs the second client and renders the string as UTF-8 text/html with null base and history URLs. A tapped link returns true and nothing else happens. With the new lines isUrl is false, the shared client gets followLinks false, and the else-if renders the same string with the same arguments. A tapped link still just returns true without showing the dialog.

The existing comments need to follow the code. The dialog comment should say that the shared client dismisses it, not "the WebViewClient callbacks below". The two separate link comments merge into one inside shouldOverrideUrlLoading that describes both modes. The HTML rendering comment moves with its call. The isHTML field comment and the class header both still hold. Nothing outside LoadView changes: onCreate, the buttons, onKeyDown and ReadParamsFromParent keep their code. A Robolectric test that starts the activity with no extras and sends KEYCODE_BACK to onKeyDown still compiles and behaves the same, because no client is installed on that path.

A test should pin down the link behaviour in both modes. The activity is started once with a url extra and once with an html extra. The test fetches the installed client, or drives the view through its shadow, and calls shouldOverrideUrlLoading with some link. Both cases must return true. Only the url case may change the last loaded URL of the WebView. A further check could confirm that the dialog is dismissed after onPageFinished in each mode, since that is the behaviour whose duplication motivated the refactor.

@@ -233,10 +233,12 @@
 		viewWeb.getSettings().setUseWideViewPort(true);
 		viewWeb.getSettings().setLoadWithOverviewMode(true);
 
-		// One loading dialog serves both branches; the WebViewClient callbacks below dismiss it
-		// when a page finishes or fails.
+		// One loading dialog serves both modes; the shared WebViewClient dismisses it when a page
+		// finishes or fails.
 		ProgressDialog dialog = tangpaiUtil.ShowDialog(this, "载入中", "请稍候...", true, false);
-		if (!isHTML && url != null && url.length() != 0){
+		boolean isUrl = !isHTML && url != null && url.length() != 0;
+		viewWeb.setWebViewClient(CreateWebViewClient(dialog, isUrl));
+		if (isUrl){
 			if(url.startsWith("outlink-http://")){
 				url = url.substring("outlink-".length());
 			}
@@ -251,66 +253,47 @@
 		 		zDensity = ZoomDensity.MEDIUM;
 		 	
 		 	webSettings.setDefaultZoom(zDensity);
-			viewWeb.setWebViewClient(new WebViewClient(){
-
-				@Override	
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(viewWeb, url);
-					dialog.dismiss();
-				}
-				
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					dialog.dismiss();
-				}
-				
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-				    // Tapped links open inside this WebView rather than elsewhere, and the loading
-				    // dialog reappears for each of them.
-				    dialog.show();				    
+			viewWeb.loadUrl(url);
+		}
+		else if(isHTML && html != null && html.length() != 0){
+			// The HTML string is rendered directly as UTF-8 text/html with no base URL and no
+			// history URL.
+			viewWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
+	
+	/**
+	 * Builds the WebViewClient shared by the URL and HTML modes. It dismisses the loading dialog
+	 * when a page finishes or fails; followLinks decides whether tapped links are loaded.
+	 */
+	private WebViewClient CreateWebViewClient(final ProgressDialog dialog, final boolean followLinks){
+		return new WebViewClient(){
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(viewWeb, url);
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				dialog.dismiss();
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// With a web address, tapped links open inside this WebView rather than elsewhere
+				// and the loading dialog reappears for each of them. In HTML mode a tapped link is
+				// not loaded and no loading dialog is shown; returning true keeps the current page.
+				if (followLinks){
+					dialog.show();
 					view.loadUrl(url);
-					return true;
-				}
-			
-			});
-			viewWeb.loadUrl(url);
-		}
-		else{
-			viewWeb.setWebViewClient(new WebViewClient(){
-
-			
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(viewWeb, url);
-					dialog.dismiss();
-				}
-				
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					dialog.dismiss();
-				}
-				
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView wview, String url)
-				{
-				    // In HTML mode a tapped link is not loaded; returning true keeps the current
-				    // page, so no loading dialog is shown.
-					return true;
-				}
-			
-			});
-			if(isHTML && html != null && html.length() != 0){
-				// The HTML string is rendered directly as UTF-8 text/html with no base URL and no
-				// history URL.
-				viewWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-			}
-			
-		}
+				}
+				return true;
+			}
+		};
 	}
 
 
